On the maintenance list, the progress dialog disappears too early. Showing a new list page immediately starts the device-extras request. When the list request then completes, it hides the dialog even though the extras are still loading, so the screen looks finished before it is. The dialog should go up once when loading starts and stay up until every list and device-extras request in flight has ended, whether by success or error. A request that was disposed midway must not keep it up later. The CRM name and SIS URL requests stay silent, and results reach the view as before.

The list fetch and the device-extras fetch each treat the progress dialog as their own. Both call `mView.showDialog()` in `onSubscribe` and `mView.hideDialog()` in `onError` and `onComplete`. That works while only one of them runs at a time, but the two are chained: the comment on `fetchDeviceExtraData` says the view calls it right after showing each new list page.

The chain makes them overlap. The list observer hands its data to `mView.showMaintainSystemList` inside `onNext`, and its own `onComplete` comes only after `onNext` returns. If the view starts the extras request from within that callback, which is probably how it does it, the extras subscribe while the list request is still formally open. The list then completes and hides a dialog that the extras request has just asked for.

Take a list response with result 1 and ten orders. Under the present lines the view gets `showDialog` from the list, then `showMaintainSystemList`, then `showDialog` again from the extras, then `hideDialog` from the list's completion. The extras are still on their way at that point, and nothing on screen says so. When they arrive, `showDeviceExtra` fills them in and a second `hideDialog` has nothing left to hide.

The cause is that neither observer knows about the other. The presenter is the one place that sees both requests begin and end, so it should decide when the dialog goes up and comes down. I don't want to push this onto the view: two different views build this presenter with `new SysMaintenanceListPresenter(this)`, and each would need the same bookkeeping.

The obvious tool is an integer counter: up on subscribe, down on error or completion, hide at zero. I reject it because of disposal. Each request is added to `mCompositeDisposable`, and a request disposed through it receives neither `onError` nor `onComplete`. A counter would never come back down for it, and if the presenter were used again afterwards, the count would sit one too high and the dialog would never be hidden.

So I keep the `Disposable` objects themselves in a list, `mDialogRequests`. Before deciding anything, the presenter throws out entries whose `isDisposed()` is true. What remains is the set of requests that can still deliver a terminal event, and the dialog should be up exactly as long as that set is not empty. Some RxJava versions may also mark a request as disposed just before its terminal callback. That does no harm, because the ending request is removed explicitly anyway and removing something already gone has no effect.

With that in place, the same ten-order response plays out differently. The list subscribes, the set is empty, and `showDialog` is called. The extras subscribe while the list is still held, so they join the set without a second show. The list completes and leaves, but one request remains, so the dialog stays. When the extras complete, the set is empty and `hideDialog` is called once.

A response with result 0 is the simpler case. Today the list's `onNext` ignores it and `onComplete` hides the dialog. Under the new lines no data reaches the view, and the list request is the only one held, so its completion empties the set and hides the dialog at the same moment as before. An error on a lone list request works the same way through `onError`.

Calling `showDialog` only for the first request is a deliberate choice. Calling it on every subscribe would also work with most dialog implementations, but then shows and hides no longer pair up, and a view that builds a fresh dialog on each show could leave one behind. One show matched by one hide asks the least of the view. The cost is that if a user dismisses the dialog by hand during the list request, the extras do not bring it back; I think that is the better behaviour anyway.

Both dialog-driven observers would now need identical subscribe, error and completion code, so I move that into one inner class, `DialogObserver`, generic over the payload type. It also takes over the check that the result equals 1, because both of them do it the same way. Each fetch is left with only what differs: which view method receives the data. `super.onComplete()` stays in the shared class, so whatever the base observer does on completion still happens for both.

I leave the CRM name and SIS URL fetches out of this. They show no dialog, and their `onComplete` does not call the base implementation, unlike the two dialog-driven ones. Folding them into the same class would either change that or need a flag to preserve it, and neither helps with the dialog. The purpose here is a dialog that tells the truth about loading, not the removal of every repeated line.

Threading needs a moment's thought because the list is a plain `ArrayList`. Completion and errors arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs on whichever thread calls the fetch, and since it already touches the dialog there, that has to be the main thread today as well. All access therefore stays on one thread and no locking is called for.

The order inside `onSubscribe` stays as it is: the request goes into `mCompositeDisposable` first, and only then is the dialog considered. Two comments become false and need rewording: the summary at the top, which says each fetch shows and hides the dialog for itself, and the one on `fetchDeviceExtraData`, which promises a second show and hide. The constructor and the fetch signatures do not change, so both views compile as they are.

A test should use a fake view that records calls and a repository whose responses can be released by hand. The main case starts the extras from inside `showMaintainSystemList` and checks for exactly one `showDialog`, no `hideDialog` after the list completes, and one after the extras end, once with success and once with an error. A second case disposes a list request midway, starts another, and expects a fresh `showDialog` followed by a `hideDialog` when the new one finishes. A third sends result 0 and checks that the dialog comes down with no data delivered.

@@ -2,8 +2,9 @@
  * Connects the maintenance list view to two repository singletons. Each fetch subscribes on the IO
  * scheduler, delivers on the main thread, and adds its Disposable to the inherited
  * `mCompositeDisposable`. Only responses whose result equals 1 are forwarded to the view. The list
- * and device-extras fetches show the progress dialog on subscribe and hide it on error or
- * completion. The CRM name and SIS URL fetches run without a dialog and drop errors.
+ * and device-extras fetches share one progress dialog: it goes up with the first of them and comes
+ * down when none is in flight any more. The CRM name and SIS URL fetches run without a dialog and
+ * drop errors.
  */
 package com.elvinix.call.engineer.preorder.maintenance;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      */
     private ModelRepository_Discover mModelRepository;
     private ModelRepository_V3 mModelRepository_v3;
+    /**
+     * Requests that currently need the progress dialog. The Disposables are kept instead of a plain
+     * count, so that requests disposed midway can be recognised and dropped.
+     */
+    private final List<Disposable> mDialogRequests = new ArrayList<>();
 
     public SysMaintenanceListPresenter(SysMaintenanceListContract.View mView) {
 
@@ -50,6 +57,78 @@
     }
 
     /**
+     * Shows the dialog, unless an earlier request in flight already keeps it up.
+     */
+    private void holdDialog(Disposable request) {
+        dropDisposedRequests();
+        boolean alreadyShown = !mDialogRequests.isEmpty();
+        mDialogRequests.add(request);
+        if (!alreadyShown) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog, unless another request in flight still needs it.
+     */
+    private void releaseDialog(Disposable request) {
+        mDialogRequests.remove(request);
+        dropDisposedRequests();
+        if (mDialogRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * A disposed request gets neither onError nor onComplete, so it never releases the dialog itself.
+     */
+    private void dropDisposedRequests() {
+        for (int i = mDialogRequests.size() - 1; i >= 0; i--) {
+            if (mDialogRequests.get(i).isDisposed()) {
+                mDialogRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the shared dialog up while its request is in flight and passes on successful data only.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+
+        private Disposable mRequest;
+
+        abstract void onData(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Adding the Disposable lets the base presenter dispose of the request in flight.
+            mCompositeDisposable.add(d);
+            mRequest = d;
+            holdDialog(d);
+        }
+
+        @Override
+        public void onNext(HttpBeanV3<T> httpBean) {
+            // Only result 1 counts as success; other results are ignored.
+            if (httpBean.getResult() == 1) {
+                // 成功
+                onData(httpBean.getData());
+            }
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            releaseDialog(mRequest);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseDialog(mRequest);
+        }
+    }
+
+    /**
      * Forwards the page, size, flag and serial-number filter to the repository unchanged. A
      * response with a result other than 1 reaches neither the view's list callback nor the
      * refresh-layout finish calls.
@@ -59,75 +138,29 @@
         mModelRepository_v3.fetchMaintainSystemList(currentPage, pageSize, respFlag, serialNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<GrabOrderBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the Disposable lets the base presenter dispose of the request in
-                        // flight.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<List<GrabOrderBean>> httpBean) {
-                        // Only result 1 counts as success; other results are ignored apart from
-                        // hiding the dialog on completion.
-                        if (httpBean.getResult() == 1) {
-                            // 成功
-                            mView.showMaintainSystemList(httpBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Hides the dialog on error too, so a failed request does not leave it
-                        // showing.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-                });
-    }
-
-    /**
-     * The view calls this right after showing each new list page, so a second dialog show and hide
-     * follows the list request.
+                .subscribe(new DialogObserver<List<GrabOrderBean>>() {
+                    @Override
+                    void onData(List<GrabOrderBean> data) {
+                        mView.showMaintainSystemList(data);
+                    }
+                });
+    }
+
+    /**
+     * The view calls this right after showing each new list page, while the list request is still
+     * completing. The dialog raised for the list then stays up until this request has ended too.
      */
     @Override
     public void fetchDeviceExtraData(List<String> serialNoList) {
         mModelRepository_v3.fetchDeviceExtraData(serialNoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<DeviceExtraBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<List<DeviceExtraBean>> httpBean) {
+                .subscribe(new DialogObserver<List<DeviceExtraBean>>() {
+                    @Override
+                    void onData(List<DeviceExtraBean> data) {
                         // Data is passed through as returned; `showDeviceExtra` itself returns
                         // early on null or empty input.
-                        if (httpBean.getResult() == 1) {
-                            // 成功
-                            mView.showDeviceExtra(httpBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
+                        mView.showDeviceExtra(data);
                     }
                 });
     }
